The edit screen documents its post type as coming from either the "actionFlag" or the "NotificationType" extra, but it only reads "actionFlag". An image post opened with only "NotificationType" is treated as a status post. The image file name appears as editable text, and saving overwrites the post's image content with that text. The screen should honour either extra, so image posts keep their picture and only the caption changes.

The screen decides everything from `actionFlag`: whether the field shows the caption or the post text, whether the picture is loaded, whether an empty field may be saved, and which of `notification_content` and `image_status` receives the new text. `onCreate` fills `actionFlag` only from `getStringExtra("actionFlag")`. The class comment, though, names the type as "actionFlag"/"NotificationType". A launcher that sends the type under "NotificationType" alone leaves `actionFlag` null. Every `"image".equalsIgnoreCase(actionFlag)` check is then false, and the post is handled as a status post.

For an image post that is destructive, not just cosmetic. Take an intent with NotificationType "image", WallStatus "abc.jpg" and ImageStatus "Sunset". Today the field shows "abc.jpg" and Glide is never called. If the user types "Sunset at dusk" and saves, the request carries notification_content "Sunset at dusk" and image_status "Sunset". The post loses its image reference. With the type read from either extra, the field shows "Sunset" and the picture loads from the status image folder. The same save sends notification_content "abc.jpg" and image_status "Sunset at dusk", which is the behaviour the comments in `doInBackground` describe.

I want to resolve the type once, where the intent is read, rather than change each of the three checks. `onClick` and `doInBackground` already test `actionFlag`, so a correct value there fixes all of them at once. I'll add a small private helper that reads "actionFlag" first and falls back to "NotificationType" when the first is null or blank. "actionFlag" wins when both are present, so launchers that already send it behave exactly as today. When neither extra is set, the helper returns the empty string that `actionFlag` is initialised with. That is treated like today's null, as a status post, because `"image".equalsIgnoreCase("")` is false just as it is for null. I won't trim or otherwise normalise the returned value, since that would change matching for callers beyond what is asked. Only a blank "actionFlag" is treated as missing.

The adapter probably puts one of these two keys on the intent. Either way the fix is safe, because it only adds a fallback. No extra names, request parameters or server-facing formats change. The toast texts, the empty-caption rule for image posts and the wall refresh after "success" stay as they are. The comment above the helper has to say which extra wins and what happens when neither is present. The class comment already describes the new behaviour, so it needs no change.

A test launched through the existing `started(PostEditActivity.class)` path should pin down two things. With only NotificationType "image", the field must hold the ImageStatus value and the image view must be visible. Saving must then send the original WallStatus as notification_content and the edited text as image_status. A second case should give "actionFlag" "status" and "NotificationType" "image" together, and check that the post is edited as a status post, so the precedence of "actionFlag" is fixed.

@@ -71,7 +71,7 @@
 		editUrl = constant.WEBSERVICE_URL + constant.WEBSERVICE_FOLDER + constant.WALL_EDIT_POST;
 		wallUrl = constant.WEBSERVICE_URL + constant.WEBSERVICE_FOLDER + constant.INDEPENDENT_WALL_NOTIFICATION_URL;
 
-		actionFlag = getIntent().getStringExtra("actionFlag");
+		actionFlag = readPostType();
 		notyId = getIntent().getStringExtra("Noty_post_id");
 		wallStatus = getIntent().getStringExtra("WallStatus");
 		imageStatus = getIntent().getStringExtra("ImageStatus");
@@ -97,6 +97,19 @@
 		} else {
 			post_text.setText(wallStatus);
 		}
+	}
+
+	/**
+	 * Returns the post type from the "actionFlag" extra, or from "NotificationType" when
+	 * "actionFlag" is missing or blank. "actionFlag" wins when both are present. Returns an empty
+	 * string when neither is set, so the post is edited as a status post.
+	 */
+	private String readPostType() {
+		String type = getIntent().getStringExtra("actionFlag");
+		if (type == null || type.trim().length() == 0) {
+			type = getIntent().getStringExtra("NotificationType");
+		}
+		return type == null ? "" : type;
 	}
 
 	@Override
